The clipboard and drag-and-drop code for S3 selections is hard to follow. The exported data object is written inline inside the export method, with its own if/else ladders. Deciding whether a drop is acceptable takes nested conditions, and importing runs as one long else-if chain with repeated casts. Please restructure this so that what is offered, what is accepted and in which order can each be read at a glance. This is purely a readability change: flavors, their priority, the copied text, return values and exceptions must all stay as they are.

The job of this code is to answer a few small questions about data flavors: what a copied S3 selection offers, which drops are acceptable, and which representation wins on import. The answers are correct today, but each one is wrapped in more structure than it needs. I want the shape of the code to match the simplicity of the rules without altering any of them.

The worst spot is exportToClipboard. Its real work is to read the selection, wrap it and hand it to the clipboard with this handler as owner. Between those steps sits an anonymous Transferable with a field and three overridden methods, so the setContents call is a long way from the start of the method. The support check inside it spells out a boolean as three branches returning true, true and false, and the data method mixes choosing a flavor with building the joined text.

I move that object into a private static nested class, S3SelectionTransferable, which takes a ready S3TransferContents in its constructor. The export method then shrinks to building the contents, building the transferable and calling setContents. Being static, the class states that it needs nothing but its payload, whereas the anonymous version reaches into the enclosing handler for the browser. I don't claim a memory benefit from this, since the handler is still registered as clipboard owner.

The moment at which the selection is read matters and must not move. At present the content field is initialised while the Transferable is constructed, so getSelectedFileItems and isServerContext are each called once per copy. In the new form both calls are arguments evaluated in exportToClipboard just before construction, in the same order. Passing the browser into the nested class and asking it lazily would be shorter in places, but it would make a paste reflect whatever is selected later, so I rule that out.

Inside the new class the support check becomes a single expression joining two identity comparisons. It is tempting to switch to equals at the same time, since DataFlavor defines one, but that would change an answer. A separately constructed flavor that equals stringFlavor is reported as unsupported now; with equals it would be supported. The task asks for no difference in behaviour, so the == comparisons stay, together with the comment that explains their consequence. The navigator's transfer handler also compares against S3_URL_BEANS_FLAVOR by identity, so staying with that convention is consistent.

The text form gets its own small method, asText, so that getTransferData only selects. Take two selected items whose resources are s3://bucket/a.txt and s3://bucket/b.txt. Under the present lines a request for stringFlavor yields those two strings joined by Platform.getLineSeparator(), with no trailing separator. Under the new lines the same stream, the same cast and the same joining collector run, so the result is identical. Any other flavor still ends in an UnsupportedFlavorException carrying that flavor.

S3TransferContents is another candidate for modernisation, because a class with public fields and a constructor looks like a natural record. I leave it alone. The navigator's transfer handler casts the custom flavor's data to that type and probably reads its fields directly, and a record would hide those fields behind accessors. It stays the object returned for S3_URL_BEANS_FLAVOR, so that caller gets exactly what it gets today.

In canImport the two conditions nest and the single accepting return sits at the deepest level, with the refusal at the very end. I turn this into guard clauses: not a drop, refuse; COPY not offered by the source, refuse; otherwise the answer is whether the file-list flavor is present. The order is worth keeping, because the transferable is only fetched once the first two conditions hold, and asking for it during a drag may cost something or fail on some platforms.

The mask values make a good check on the inverted condition. COPY is 1 and MOVE is 2 in TransferHandler. A source offering both gives 3, and 1 & 3 equals 1, so both the present test and the new one go on to the flavor list. A source offering only MOVE gives 1 & 2, which is 0: the present code skips the inner block and falls through to false, while the new code returns false at the second guard. A non-drop request is refused in both.

In importData every branch that handles a flavor already returns, so the else keywords carry no information. I make them independent if blocks in the same sequence, with a plain return false after the last one. Order is the important property here: an exported selection offers both the custom flavor and plain text, and it must still be taken from its file items first. Because each block returns before the next is tested, the first match wins just as it does now. A lookup table from flavor to importer would also express priority, but the handlers throw checked exceptions and differ in the overload they call, so it would need more machinery than it saves.

The custom-flavor branch filters items with an instanceof on getFileUrl and then calls getFileUrl again to cast the result. I map to the URL first, then filter with ClcCloudFileUrl.class::isInstance and cast with ClcCloudFileUrl.class::cast. For one item with a cloud URL and one with some other URL type, both versions produce a list containing only the cloud URL. A null URL is dropped either way, since isInstance answers false for null just as instanceof does. The getter now runs once per item instead of twice for those that are kept, which should not matter for a plain accessor.

The plain-text branch wraps an array in a list only to stream it, and Arrays.stream says the same thing directly. I keep splitByWholeSeparator with the platform separator instead of moving to String.lines, because lines also splits on other line terminators and would therefore accept text that is treated as one line today. Given s3://bucket/a.txt, the platform separator and then notes, both versions keep the first entry and drop the second, because only the first starts with s3://.

Error handling needs care because the flattened blocks must all remain inside the existing try. They do, so an unsupported flavor, an I/O failure or an IllegalArgumentException still comes back as false. The trailing return false also sits inside the try, in the place the final else occupied, and covers a transferable with none of the four flavors. The comment beside the persistence-structure branch, which says that the file-list branch below does the opposite, remains accurate because the branches keep their positions.

Tests should pin the rules rather than the structure. For export, they should check the two flavors in order, the same contents object for the custom flavor, the joined text for two items, the exception for a foreign flavor, and that changing the selection after the copy call does not lead to a second read. For canImport, the masks 1, 2 and 3 with and without a file list cover the guards. For import, a transferable offering both the custom flavor and text should reach the browser through its file items, a mixed selection should lose only its non-cloud entries, and an unknown flavor should give false.

@@ -78,64 +78,25 @@
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
 
-        // The selection is read once, when this Transferable is built, not when the clipboard
-        // contents are later pasted.
-        Transferable tr = new Transferable() {
-
-            final S3TransferContents content = new S3TransferContents(browser.getSelectedFileItems(),
-                browser.isServerContext());
-
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{S3_URL_BEANS_FLAVOR, DataFlavor.stringFlavor};
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                // Flavors are compared by identity, so a DataFlavor that is equal but a distinct
-                // object is reported as unsupported.
-                if (flavor == S3_URL_BEANS_FLAVOR) {
-                    return true;
-                } else if (flavor == DataFlavor.stringFlavor) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (flavor == S3_URL_BEANS_FLAVOR) {
-                    return content;
-                } else if (flavor == DataFlavor.stringFlavor) {
-                    // Each resource is cast to String and joined with the platform line separator;
-                    // importData splits on the same separator, so two items come back as two
-                    // lines.
-                    return content.selectedFileItems
-                        .stream()
-                        .map(f -> (String)(f.getFileUrl().getResource()))
-                        .collect(Collectors.joining(Platform.getLineSeparator()));
-                }
-                throw new UnsupportedFlavorException(flavor);
-            }
-
-        };
+        // The selection is read once, here, not when the clipboard contents are later pasted.
+        Transferable tr = new S3SelectionTransferable(
+            new S3TransferContents(browser.getSelectedFileItems(), browser.isServerContext()));
         // Registers this handler as clipboard owner; losing ownership later has no effect.
         clip.setContents(tr, this);
     }
 
     @Override
     public boolean canImport(TransferSupport support) {
-        if (support.isDrop()) {
-            // Bitmask test: COPY must be among the actions the drag source allows, otherwise the
-            // drop is refused regardless of flavor.
-            boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
-            if (copySupported) {
-                List<DataFlavor> flavors = Arrays.asList(support.getTransferable().getTransferDataFlavors());
-                return flavors.contains(DataFlavor.javaFileListFlavor);
-            }
-        }
-        return false;
+        if (!support.isDrop()) {
+            return false;
+        }
+        // Bitmask test: COPY must be among the actions the drag source allows, otherwise the
+        // drop is refused regardless of flavor.
+        if ((COPY & support.getSourceDropActions()) != COPY) {
+            return false;
+        }
+        List<DataFlavor> flavors = Arrays.asList(support.getTransferable().getTransferDataFlavors());
+        return flavors.contains(DataFlavor.javaFileListFlavor);
     }
 
     @Override
@@ -151,28 +112,31 @@
                 // the paste.
                 List<ClcCloudFileUrl> urls = contents.selectedFileItems
                     .stream()
-                    .filter(f -> (f.getFileUrl() instanceof ClcCloudFileUrl))
-                    .map(f -> (ClcCloudFileUrl)f.getFileUrl())
+                    .map(FileItem::getFileUrl)
+                    .filter(ClcCloudFileUrl.class::isInstance)
+                    .map(ClcCloudFileUrl.class::cast)
                     .toList();
                 return browser.copy(urls);
-            } else if (flavors.contains(ClcDataFlavors.PersistenceStructureFlavor)) {
+            }
+            if (flavors.contains(ClcDataFlavors.PersistenceStructureFlavor)) {
                 // This is the File Explorer flavor
                 PersistenceStructure[] structures = ClcTransferDataTools
                     .getPersistenceStructureFlavorData(t);
                 // Uses the two-list overload with an empty file list; the file-list branch below
                 // does the opposite.
                 return browser.copy(Arrays.asList(structures), List.of());
-            } else if (flavors.contains(DataFlavor.javaFileListFlavor)) {
+            }
+            if (flavors.contains(DataFlavor.javaFileListFlavor)) {
                 // this is the Operating System flavor
                 @SuppressWarnings("unchecked")
                 List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
                 return browser.copy(List.of(), files);
-            } else if (flavors.contains(DataFlavor.stringFlavor)) {
+            }
+            if (flavors.contains(DataFlavor.stringFlavor)) {
                 final String[] urls = StringUtils.splitByWholeSeparator(
                     (String)t.getTransferData(DataFlavor.stringFlavor),
                     Platform.getLineSeparator());
-                List<ClcCloudFileUrl> s3Urls = Arrays.asList(urls)
-                    .stream()
+                List<ClcCloudFileUrl> s3Urls = Arrays.stream(urls)
                     .filter(url -> url.startsWith("s3://"))
                     .map(ClcUrlFactory::getCloudFileUrl)
                     .toList();
@@ -183,9 +147,8 @@
                     return false;
                 }
                 return browser.copy(s3Urls);
-            } else {
-                return false;
-            }
+            }
+            return false;
 
         } catch (UnsupportedFlavorException | IOException | IllegalArgumentException e) {
             // A missing flavor, an I/O failure or an IllegalArgumentException is reported as a
@@ -198,4 +161,51 @@
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         // do nothing
     }
+
+    /**
+     * Offers one S3 selection under {@link #S3_URL_BEANS_FLAVOR} and as plain text. It works only on
+     * the contents it is given and never asks the browser again.
+     */
+    private static final class S3SelectionTransferable implements Transferable {
+
+        private final S3TransferContents content;
+
+        S3SelectionTransferable(S3TransferContents content) {
+            this.content = content;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{S3_URL_BEANS_FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            // Flavors are compared by identity, so a DataFlavor that is equal but a distinct
+            // object is reported as unsupported.
+            return flavor == S3_URL_BEANS_FLAVOR || flavor == DataFlavor.stringFlavor;
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (flavor == S3_URL_BEANS_FLAVOR) {
+                return content;
+            }
+            if (flavor == DataFlavor.stringFlavor) {
+                return asText();
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        /**
+         * Each resource is cast to String and joined with the platform line separator; importData
+         * splits on the same separator, so two items come back as two lines.
+         */
+        private String asText() {
+            return content.selectedFileItems
+                .stream()
+                .map(f -> (String)(f.getFileUrl().getResource()))
+                .collect(Collectors.joining(Platform.getLineSeparator()));
+        }
+    }
 }
